The zoomable gallery image only reacts to pinches and direct drags. Double tapping it does nothing, so looking closer or getting back to the fitted size always takes two fingers. A quick swipe across an enlarged picture stops dead as the finger lifts, which makes large images tedious to explore.

A double tap should zoom in smoothly around the tapped point, or return to the fitted size if the image is already enlarged. A swipe should carry on and slow down, never past the image's edges. Touching the image should stop either movement. Pinching, dragging and paging between pictures must keep working as they do.

Today the view changes its matrix on touch events and when the image is refitted, and nowhere else that I can find. onTouchEvent hands each event to scaleDetector and then goes through its own switch. The detector's onScale multiplies currentScale by a clipped factor and posts that factor on the matrix. Nothing recognises two quick taps, and nothing measures how fast a finger is moving when it leaves. So both gaps have the same cause: the view has no gesture recognition beyond pinching and no way to move the image over time once the finger is gone.

For recognition I use the platform's GestureDetector beside the existing ScaleGestureDetector. I could time the taps and track velocity by hand inside the switch, but that would duplicate the platform's slop, timeout and minimum fling speed, and it would tangle a block whose pointer-up fall-through is already delicate. With a second detector fed next to the first, the switch keeps its job of dragging and needs no new cases.

For movement over time I want one mechanism for both animations. Reposting a Runnable is possible, but then something has to remove it when the view goes away, and plain posts are not tied to drawing. computeScroll is the hook a view already gets on each draw. It advances whichever motion is active and asks for another draw. If the view stops being drawn, nothing keeps running behind it, so no clean-up on detach is needed.

The zoom itself should not have two versions. The clipping in onScale limits the result to MIN_SCALE and MAX_SCALE, scales about the focus, clamps and sets the matrix, and an animated step needs exactly that with a different target and focus. I move it into one zoomTo method that takes an absolute target. A pinch passes currentScale times the detector's factor, so at 2.8 with a factor of 1.2 the target is 3.36. The present code cuts the factor to 3 / 2.8 and lands at 3. The new code cuts the target to 3 and derives the same factor. The only possible difference is float rounding.

For the double tap, take a view 1080 wide with the fitted image also 1080 wide, its left edge at 0, and two taps at x = 270. Under the present lines those events lead to no scaling and the image stays put. Under the new ones the target is 2, because pagerCanScroll says the image is not enlarged. Scaling by 2 about 270 puts the left edge at -270 with 2160 pixels of content. That is inside the allowed range of -1080 to 0, so the tapped detail stays under the finger. Another double tap then finds the image enlarged and returns to 1.

I use pagerCanScroll to choose the direction rather than comparing currentScale with 1 directly. It holds the view's own idea of "not enlarged", and GalleryViewPager asks it before letting a page turn. Reusing it means an image that still allows paging always zooms in, and one that blocks paging always zooms back out, which then allows paging again. A fixed middle value of 2 leaves room to pinch on to 3.

Each animation frame computes an absolute scale from the elapsed time and scales from wherever the matrix currently is. With a decelerating curve, halfway through the 250 ms the eased progress is 0.75, so a zoom from 1 to 2 stands at 1.75. Working from the current matrix matters because a double tap fires on the second press, with the finger still down. A small drag may therefore happen while the zoom runs, and it simply adds its translation. Interpolating between two stored matrices would throw that drag away on the next frame.

The fling needs limits, and I want them to agree with the clamp. I ask fixTrans for the translation it returns for infinitely far left and infinitely far right, and subtract the current translation. Where the image is larger than the view, that gives the room left on each side. Where it is smaller, the clamp centres it, so both limits come out as zero. With the 2160-wide image at -270 in the 1080 view, the offsets run from -810 to 270. A hard swipe to the right therefore carries on for at most 270 pixels, whereas today it stops where the finger left.

At the fitted size both axes have no room, so startFling returns before doing anything. That keeps an ordinary page swipe free of redundant redraws. When there is room, the Scroller runs in offsets from zero and each frame posts only the difference since the last one. Every step still goes through fixTranslation, so the edge flags that GalleryViewPager reads on the image are refreshed as it glides. An image flung to its right edge should report onRightSide when the next swipe begins. The offsets are cut to whole pixels, so a fling can stop a fraction of a pixel short, and the flags probably need to tolerate that, which is worth checking in updateSides.

Interruptions need care. A press has to stop any running motion where it is, and it has to do so before the detectors see the event, because a double tap starts its zoom while handling that same press. If the stop came afterwards, it would cancel the zoom it had just allowed. A scale gesture beginning must also stop the zoom. The second finger may come down during it, and the platform can turn a double tap followed by a drag into scaling. onScaleBegin is the natural place for that.

GestureDetector's long-press handling works against the fling. Once a press counts as long, the detector ignores the rest of the gesture, so a finger that rests on the image and then swipes would get no glide. The view has no use for long presses from this detector, so I turn that off.

Refitting must end any motion too, or an old zoom would carry on into a new picture. The stop goes after the early return in fitImage. An ImageView can receive its drawable while its own constructor is still running, before this class has created its Scroller, and at that moment the view has no size, so the early return protects the call. A double tap with no drawable is ignored, since enlarging nothing would only make pagerCanScroll false while a picture is still to come.

Tests should pin down a few things. A double tap from the fitted size ends at 2 with pagerCanScroll false, and a second one ends with it true and the image centred. A pinch past 3 still stops at 3. A fling never carries the image past its limits, and one at the fitted size leaves the matrix alone. A press during either motion freezes it, and setting a new drawable mid-zoom leaves the new picture at its fit. Since the steps depend on drawing and on the clock, such tests would have to drive computeScroll with controlled time.

No existing signature or public field changes, so the calls in GalleryViewPager and UrlTouchImageView compile as before. What callers will notice is that the scale and the edge flags can now change after the finger has lifted. That follows directly from the request. The pager reads these values as it handles each gesture, so it probably needs no change, though the hand-over between a glide and a page turn deserves a try on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix that the user can pinch-zoom and drag. A fit step
  * scales the image to fit and centres it whenever the drawable or size changes. Zoom is then
- * tracked relative to that fit as currentScale, between 1 and 3. After every scale or drag, a
+ * tracked relative to that fit as currentScale, between 1 and 3. A double tap animates between the
+ * fit and a closer view, and a quick swipe on a zoomed image glides on after the finger lifts;
+ * computeScroll advances both. After every scale, drag or animation step, a
  * clamp keeps the image covering the view on any axis where it is larger, or centred where it is
  * smaller, and then refreshes the public edge flags.
  */
@@ -12,12 +14,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可双指缩放、拖动的 ImageView. onLeftSide / onRightSide 表示图片是否已拖到左 / 右边缘,
+ * 可双指缩放、双击缩放、拖动及惯性滑动的 ImageView. onLeftSide / onRightSide 表示图片是否已拖到左 / 右边缘,
  * pagerCanScroll() 在未放大时为 true, 供 GalleryViewPager 判断是否翻页.
  */
 public class TouchImageView extends ImageView {
@@ -27,11 +32,17 @@
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** Scale a double tap zooms to from the fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float ZOOM_DURATION_MS = 250f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF lastPoint = new PointF();
+	private final PointF zoomFocus = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private Scroller scroller;
 	private float currentScale = 1f;
 	/**
 	 * Fit scale set by fitImage; currentScale multiplies on top of it.
@@ -40,6 +51,13 @@
 	private float viewWidth;
 	private float viewHeight;
 	private boolean dragging = false;
+	private boolean zooming = false;
+	private float zoomFrom;
+	private float zoomTarget;
+	private long zoomStartTime;
+	/** Scroller offsets already applied to the matrix during the current fling. */
+	private int flingX;
+	private int flingY;
 
 	/** 图片左边缘已贴住视图左边 */
 	public boolean onLeftSide = false;
@@ -59,25 +77,36 @@
 	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is cut so the result stays in range. For example, at 2.8 a factor of
-				// 1.2 would give 3.36, so it becomes 3 / 2.8 ≈ 1.07 and the scale ends at 3.
-				float factor = detector.getScaleFactor();
-				float target = currentScale * factor;
-				if (target < MIN_SCALE) {
-					factor = MIN_SCALE / currentScale;
-				} else if (target > MAX_SCALE) {
-					factor = MAX_SCALE / currentScale;
+				zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
 				}
-				currentScale *= factor;
-				// Scales around the pinch focus. The clamp may then shift the image back inside
-				// its limits.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				startZoom(pagerCanScroll() ? DOUBLE_TAP_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+		// After a long press the detector ignores the rest of the gesture, which would lose flings.
+		gestureDetector.setIsLongpressEnabled(false);
+		scroller = new Scroller(context);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 	}
@@ -110,6 +139,8 @@
 		if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// Only after the size check: the super constructor can get here before scroller exists.
+		stopMotion();
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		// Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, which is
@@ -125,8 +156,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below reflects the current pinch.
+		// A touch stops a running zoom or fling. This must come before the detectors, because a
+		// double tap starts its zoom while handling the second ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
+		// The detectors see every event first, so isInProgress below reflects the current pinch.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastPoint.set(event.getX(), event.getY());
@@ -161,6 +198,77 @@
 		return true;
 	}
 
+	/** 以指定点为中心缩放到 target, 超出范围时截断 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// For example, at 2.8 a target of 3.36 is cut to 3, so the factor is 3 / 2.8 ≈ 1.07.
+		// The clamp may then shift the image back inside its limits.
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = scale / currentScale;
+		currentScale = scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		zooming = true;
+		zoomFrom = currentScale;
+		zoomTarget = target;
+		zoomFocus.set(focusX, focusY);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		matrix.getValues(values);
+		float imgW = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float imgH = d.getIntrinsicHeight() * values[Matrix.MSCALE_X];
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		// Room left in each direction, taken from the clamp itself. It is 0 on a centred axis.
+		int minX = (int) (fixTrans(Float.NEGATIVE_INFINITY, viewWidth, imgW) - transX);
+		int maxX = (int) (fixTrans(Float.POSITIVE_INFINITY, viewWidth, imgW) - transX);
+		int minY = (int) (fixTrans(Float.NEGATIVE_INFINITY, viewHeight, imgH) - transY);
+		int maxY = (int) (fixTrans(Float.POSITIVE_INFINITY, viewHeight, imgH) - transY);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		stopMotion();
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopMotion() {
+		zooming = false;
+		scroller.forceFinished(true);
+	}
+
+	/** 每次绘制时推进双击缩放或惯性滑动 */
+	@Override
+	public void computeScroll() {
+		if (zooming) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+			float t = Math.min(1f, elapsed / ZOOM_DURATION_MS);
+			float eased = 1f - (1f - t) * (1f - t);
+			zooming = t < 1f;
+			zoomTo(zoomFrom + (zoomTarget - zoomFrom) * eased, zoomFocus.x, zoomFocus.y);
+			postInvalidate();
+		} else if (scroller.computeScrollOffset()) {
+			matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+			flingX = scroller.getCurrX();
+			flingY = scroller.getCurrY();
+			fixTranslation();
+			setImageMatrix(matrix);
+			postInvalidate();
+		}
+	}
+
 	/** 限制平移, 不让图片离开视图 */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
